The step list follows playback through the position events this player sends, but those events are unreliable. If a viewer presses play and never jumps to a step, none are sent. Every jump during playback adds another stream, so after three jumps the position arrives three times a second. A jump while paused reports nothing. Once a video is set, please report the position once a second whenever it plays, however it was started, and report a jump's target straight away, playing or paused. Send nothing while the player is detached from its window or after release.

Position reporting hangs off a single chain of handler messages, and the trouble is where that chain begins. Message 1 is first sent by startPlayback, and startPlayback is called from the end of seekToPosition, only when mVideoView.isPlaying() is already true. So the first tick depends on a seek during playback, not on playback itself. The handler then keeps itself alive by sending another message 1 after 1000 ms, whether or not it posted anything.

That gives the first failure. A viewer who sets a video going from the controller and simply watches never passes through seekToPosition while playing, so no message is ever sent. At 65400 ms the present lines post nothing, although the handler is written to turn that value into 65. SectionAdapter subscribes to PlaybackPosition, so it probably uses these events to mark the current step, and in this case it has nothing to go on.

The second failure is the opposite one. startPlayback sends a fresh message 1 without clearing the one already waiting, and every message re-arms itself. One jump during playback leaves one chain, a second leaves two, a third leaves three. After three jumps the subscriber gets the position three times a second, and that lasts until release calls removeMessages(1), which clears them all together. With the new lines the count stays at one however many jumps there are.

The third failure is the paused jump. With playback paused, a seek to 75000 moves the view but skips startPlayback, so with no earlier chain nothing is queued. Even if a chain is running, the handler posts only when the player says it is playing. Subscribers therefore don't learn about the jump until playback resumes. I want that seek to post 75 once, immediately, and leave the player paused as it is now.

The simplest repair would be a removeMessages call at the top of startPlayback. That cures the multiplication but neither of the other two failures, because the chain would still wait for a seek during playback. Starting the chain from a play callback on the controller is tempting too, but playback can begin by more than one route and each would have to remember to do it. Since the existing handler already polls and ignores a player that isn't playing, the more robust choice is to let it poll from the moment a video is set.

So setVideo turns reporting on and queues a tick, and release turns it off. I hold that in a boolean, reportingEnabled, instead of testing whether the stored video is null, because release doesn't clear the video and I see no reason to start doing so. Calling setVideo again for another video replaces the pending tick and leaves one chain. A player that is released and later given a video would begin reporting again, which seems the natural reading of setVideo.

Polling for longer makes it more important to know when to stop. Today, once a chain exists, only release ends it, so a view that has left its window goes on waking up every second. I add a second boolean, attached, maintained by onAttachedToWindow and onDetachedFromWindow, and reports need both flags. This is a visible change: a detached player that is still playing falls silent on the bus until it is attached again. Playback itself isn't touched by detaching; that remains the owner's decision.

Because the two flags are independent, the order of events doesn't matter. If setVideo runs before the view is attached, it queues nothing and the attach callback does the queuing. If the view is attached first, setVideo does it. The fragment that owns the player calls both setVideo and release, so either order is plausible, and I would rather not rely on when its data arrives.

All queuing goes through one method, scheduleTick. It always removes the pending tick first and then sends a new one 1000 ms away only if reporting is active. With nothing active it amounts to a cancel, which is exactly what detaching needs. This is what makes a single chain a property of the code instead of a habit callers must keep, and it lets the handler, the attach callbacks, setVideo and the seek share the same path.

There is a re-entrancy case in the handler as well. It posts to the bus and afterwards re-arms. If a subscriber responds to the position by calling release, the present code removes the messages and then, on returning from the post, queues a new one, so the chain survives. With scheduleTick after the post, the flag is already false and nothing is sent. If the subscriber seeks instead, the seek queues a tick and the handler's own call replaces it, leaving one.

For jumps I report the requested position instead of asking the player for it. Right after seekTo the player may still give its old position, so reading it back could probably mark the previous step for a moment. The following tick then comes a full second later and reads the real position if the player is playing. The cost is that the target is taken at its word: a value past the end would be reported as given until a later tick corrects it. Quality changes come through seekToPosition too, so they now produce one report of the position they restore.

I leave the restart in seekToPosition alone. When the view is playing after the seek, mVideoView.start() is still called; it just no longer has a tick attached to it. startPlayback then has no purpose of its own, and its address parameter is never read, so the method can go. The conversion to whole seconds stays an integer division, so 65400 still becomes 65 and 75999 becomes 75, and the same PlaybackPosition instance is still reused, now for jumps as well as ticks. The comments that tie reports to ticks alone need to follow.

Threading stays as it is for ticks: the no-argument Handler uses the looper of the thread that builds the view. The report of a jump goes out on whichever thread calls seekToPosition. If that happens inside the delivery of a Section event, the bus queues the nested post and hands it over after the current one, so a tapped step should lead to its own position event without recursion.

A test should drive the main looper by hand with a fake player. Setting a video, attaching the view and reporting playback at 65400 ms with no seek should give one event of 65 per simulated second. Three seeks during playback should give three immediate target reports and still one tick per second afterwards. A paused seek to 75000 should give 75 once and nothing more while paused. Detaching should silence the ticks and attaching again should revive them, release should end them for good even when called from a subscriber, and setVideo before attaching should behave the same as after.

@@ -2,9 +2,11 @@
  * Hosts a small inline video player. Each constructor inflates a layout holding an IjkVideoView,
  * binds it, loads the ijk native libraries and attaches a media controller whose callbacks handle
  * full-screen requests, play permission, and quality and speed changes. setVideo must run before
- * any quality switch, because the quality listener reads the stored video. While the video plays,
- * a handler posts the position in seconds to the event bus once a second, and seek requests arrive
- * from the bus as Section objects. release pauses playback, unregisters from the bus, stops the
+ * any quality switch, because the quality listener reads the stored video. From setVideo until
+ * release, and only while this view is attached to a window, a handler checks the player once a
+ * second and posts the position in seconds to the event bus if the video is playing. A seek posts
+ * its target at once, even when the video is paused. Seek requests arrive from the bus as Section
+ * objects. release pauses playback, unregisters from the bus, stops the
  * ticks and frees the player on a separate thread.
  */
 package com.alletra.kiinii.player;
@@ -42,6 +44,18 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MiniPlayerFrame extends FrameLayout {
+    private static final int MSG_POSITION_TICK = 1;
+    private static final int POSITION_TICK_MILLIS = 1000;
+
+    /**
+     * True from setVideo until release. Positions are reported only in that span.
+     */
+    private boolean reportingEnabled;
+    /**
+     * Follows the window attachment of this view. No position is reported while it is false.
+     */
+    private boolean attached;
+
     /**
      * Filled by ButterKnife.bind in initPlayer. It is null before that and after the binding is
      * cleared.
@@ -161,6 +175,9 @@
 
     public void setVideo(Video video) {
         this.video = video;
+        // From here on the ticks watch for playback, however it gets started.
+        reportingEnabled = true;
+        scheduleTick();
 
         // HD is the starting source.
         mVideoView.setVideoURI(Uri.parse(video.getHdMp4Addr()));
@@ -169,13 +186,40 @@
         }
     }
 
-    /**
-     * Starts the view and sends the first position tick to the handler.
-     */
-    private void startPlayback(String address) {
-        mVideoView.start();
-
-        handler.sendEmptyMessage(1);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback is left alone; only the reports stop until the view is attached again.
+        attached = false;
+        scheduleTick();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isReporting() {
+        return reportingEnabled && attached;
+    }
+
+    /**
+     * Drops any pending tick and queues the next one a full interval away, so at most one tick is
+     * ever waiting. While positions are not reported, it only drops the pending tick.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_POSITION_TICK);
+        if (isReporting()) {
+            handler.sendEmptyMessageDelayed(MSG_POSITION_TICK, POSITION_TICK_MILLIS);
+        }
+    }
+
+    private void reportPosition(int positionMillis) {
+        // Milliseconds become whole seconds; for example, 65400 ms is posted as 65.
+        playbackPosition.setPosition(positionMillis / 1000);
+        EventBusUtils.post(playbackPosition);
     }
 
     /**
@@ -185,23 +229,21 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POSITION_TICK) {
                 MediaController.MediaPlayerControl player = mediaController.getPlayer();
                 if (player != null && player.isPlaying()) {
-                    // Milliseconds become whole seconds; for example, 65400 ms is posted as 65.
-                    playbackPosition.setPosition(player.getCurrentPosition() / 1000);
-                    EventBusUtils.post(playbackPosition);
+                    reportPosition(player.getCurrentPosition());
                 }
-                // Reschedules itself every second whether or not a position was posted, until
-                // release removes message 1.
-                sendMessageDelayed(obtainMessage(1), 1000);
+                // Runs after the post, so a subscriber that releases the player or seeks in
+                // response leaves no extra tick behind.
+                scheduleTick();
             }
         }
     };
 
     /**
-     * One instance is updated and posted again on each tick, so subscribers receive the same
-     * object every time.
+     * One instance is updated and posted again on each tick and seek, so subscribers receive the
+     * same object every time.
      */
     private PlaybackPosition playbackPosition = new PlaybackPosition();
 
@@ -209,7 +251,9 @@
         mVideoView.pause();
         // Clearing the activity makes later full-screen requests do nothing.
         activity = null;
-        handler.removeMessages(1);
+        // No position is reported after this unless setVideo runs again.
+        reportingEnabled = false;
+        handler.removeMessages(MSG_POSITION_TICK);
         EventBusUtils.unregister(this);
 
         // The player is released on a new thread after the pause, so that work stays off the
@@ -238,8 +282,9 @@
     }
 
     /**
-     * Hides the cover before seeking. If the video is already playing, startPlayback starts the
-     * view again and sends another position tick.
+     * Hides the cover before seeking. If the video is already playing, the view is started again;
+     * a paused video stays paused. Either way the target position, in milliseconds, is reported
+     * at once.
      */
     public void seekToPosition(int position){
         if (mediaController != null) {
@@ -249,7 +294,14 @@
         mVideoView.seekTo(position);
 
         if (mVideoView.isPlaying()) {
-            startPlayback("");
+            mVideoView.start();
+        }
+
+        if (isReporting()) {
+            // The target is posted instead of the player's own position, which may still be the
+            // old one right after seekTo. The next tick follows a full interval later.
+            reportPosition(position);
+            scheduleTick();
         }
     }
 
